When pull-to-refresh fails on the add-patients screen, the selection and the rows fall out of step. The list keeps the old rows with their check marks, but everything picked since the screen opened has already been dropped from what confirm returns. The paging position is lost too, so the next load-more fetches patients already in the list.

A failed load should leave rows, selection and paging as they were, including when the first load fails: earlier picks stay selected and load-more starts from the first page. A successful refresh should still start over from the caller's picks.

The refresh callback does its bookkeeping far too early. It sets page to 1, calls loadData, and then immediately clears ids and addListDataBeans and refills them from selectIds and preAddListDataBeans. The reply arrives later in the listener, and only a reply with code 200 replaces the rows through setNewData. Between the two moments, and forever if the request fails, the rows on screen belong to the old state while the selection belongs to the new one.

Suppose the caller hands in patient "a", and the user then checks "b" and "c", so ids holds a, b, c. The user pulls to refresh and the server answers with a code other than 200. Today ids is already back to just a, yet nothing in the failure branch touches the adapter, so b and c still look checked. Confirming would probably return only a's bean, and unchecking b would find nothing to remove. With the new lines the failure branch only shows the message, and ids still holds a, b, c beside three checked rows.

Paging has the same flaw. With pages 1 to 3 loaded, page is 3. A refresh sets it to 1, and on failure the guard on getState() != 10 deliberately skips the decrement, so it stays at 1. The next loadMore raises it to 2 and addData appends page 2 a second time. What I want is for page to still be 3, so that loadMore asks for 4.

I could save the old page and both lists before a refresh and restore them in the two failure paths, much as the load-more rollback does for page. That would mean more state to carry and two places that must remember to undo it, and checks toggled while the request is running would be overwritten by the restore. It is simpler to change nothing until a load succeeds. loadData takes the page to request, and page becomes the last page that really loaded, written only in the 200 branch. Both rollback conditions then have nothing left to undo and can go.

Seeding the two selection lists moves into a small helper, called in the success branch right beside the row replacement. Marking the rows and resetting the selection then happen in the same callback, which also settles checks made while a refresh is in flight. Today those are added after the early reset and survive in ids although the fresh rows no longer show them. Afterwards a successful refresh drops them together with the other unsaved checks, which is what refresh already means here.

The first load needs care. Today the early reset also gives ids and addListDataBeans their initial content, even if that first request fails. If seeding happened only on success, a failed first load could leave the earlier picks out of the result. PatientsAddGroup opens this screen with an Intent, and it probably treats the returned beans as the full choice. So I also seed once in initData, as soon as the extras have been read, and that keeps the earlier picks safe before any reply.

The starting value of page follows from its new meaning: nothing has loaded, so it is 0. Today, if the first refresh fails and load-more is available, page goes from 1 to 2 and the first page is skipped. With 0 the next request is for page 1. That request comes from loadMore and not from a pull-down, so the branch that replaces rows has to look at the requested page and not at the refresh widget's state 10. For an ordinary refresh both tests pick the same branch, and for pages above 1 rows are still appended.

A test should pin a failed refresh, both for a non-200 code and for an exception: ids, addListDataBeans and the checked rows unchanged, and the following load-more asking for page 4 after three loaded pages. It should also cover a successful refresh returning to the caller's picks with page at 1, a failed load-more retrying the same page, and a failed first load that keeps the handed-in beans and then requests page 1. The comments describing when seeding happens and what page means have to change with the code, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists patients who can be added to a group, a page at a time with pull-to-refresh, and returns
  * the checked ones to the caller. The caller passes already-chosen ids and beans as extras; these
- * pre-mark rows and seed the selection on every refresh. Row toggles and the select-all box keep
+ * pre-mark rows and seed the selection on opening and again after each refresh that succeeds; a
+ * failed load leaves rows, selection and page alone. Row toggles and the select-all box keep
  * two parallel collections in step: ids holds the chosen paid values and addListDataBeans the
  * matching beans. After each load or toggle, updataSleSizeUi redraws the count, enables or greys
  * the confirm button, and syncs the select-all box without re-triggering it. Confirm sends
@@ -85,9 +86,9 @@
     private List<String> selectIds;
     private PopuWindowsScreenAdapter screenAdapter;
     /**
-     * Page number sent to the server; reset to 1 by refresh and raised by loadMore.
-     */
-    private int page = 1;
+     * Last page that loaded successfully; 0 until the first load succeeds.
+     */
+    private int page = 0;
     /**
      * Page size; a page with fewer rows than this ends load-more.
      */
@@ -135,9 +136,10 @@
         if (selectIds.get(0).equals("")) {
             selectIds.remove(0);
         }
-        // Copied into addListDataBeans on each refresh, so the returned list starts with the
-        // caller's earlier picks.
+        // Copied into addListDataBeans here and after each successful refresh, so the returned
+        // list starts with the caller's earlier picks even if the first load fails.
         preAddListDataBeans = getIntent().getParcelableArrayListExtra("patientsaddgroup_select_beans");
+        seedSelection();
         ArrayList<PatientsListBean.DataBean.ListDataBean> list = new ArrayList<>();
         addPertientsRv.setLayoutManager(new LinearLayoutManager(this));
         addPetientsAdapter = new AddPetientsAdapter(list);
@@ -147,34 +149,37 @@
 
             @Override
             public void refresh() {
-                // Refresh restarts at page 1 and rebuilds the selection from the caller's extras,
-                // dropping any checks made since the screen opened.
-                page = 1;
-                loadData();
-                ids.clear();
-                ids.addAll(selectIds);
-                addListDataBeans.clear();
-                addListDataBeans.addAll(preAddListDataBeans);
+                // Refresh asks for page 1 again; the selection is rebuilt only once the new rows
+                // have arrived.
+                loadData(1);
             }
 
             @Override
             public void loadMore() {
-                // page is advanced before the request and is rolled back if it fails.
-                page +=  1;
-                loadData();
+                // page itself moves on only when the request succeeds.
+                loadData(page + 1);
             }
         });
-        // Starts the first refresh, which performs the initial load and seeds ids and
-        // addListDataBeans.
+        // Starts the first refresh, which performs the initial load.
         addPertientsRefresh.autoRefresh();
         addPertientsAllCheck.setOnCheckedChangeListener(this);
     }
 
-    private void loadData() {
+    /**
+     * Resets the selection to the caller's earlier picks, dropping any checks made since.
+     */
+    private void seedSelection() {
+        ids.clear();
+        ids.addAll(selectIds);
+        addListDataBeans.clear();
+        addListDataBeans.addAll(preAddListDataBeans);
+    }
+
+    private void loadData(final int requestPage) {
         Request post = new Request(FastUrl.ablesicklist());
         // The optional paid extra becomes dtid; without it the server gets "0".
         post.put("dtid", getIntent().hasExtra("PatientsAddGroup_paid") ? getIntent().getStringExtra("PatientsAddGroup_paid"):"0");
-        post.put("page", page);
+        post.put("page", requestPage);
         post.put("size", size);
         post.setListener(new NewSimpleListener<PatientsListBean.DataBean>(this) {
             @Override
@@ -189,8 +194,11 @@
                             }
                         }
                     }
-                    // state 10: pull-down refresh, otherwise loading more
-                    if (addPertientsRefresh.getState() == 10) {
+                    page = requestPage;
+                    // page 1 starts the list over, any later page is appended
+                    if (requestPage == 1) {
+                        // The selection restarts together with the rows it belongs to.
+                        seedSelection();
                         // A refresh replaces the rows; when none come back, the list is hidden and
                         // the empty view shown instead.
                         addPetientsAdapter.setNewData(bean.getLists());
@@ -205,9 +213,8 @@
                     if (bean.getLists()!=null)addPertientsRefresh.setCanLoadMore(bean.getLists().size() <size ? false : true);
                 }else {
                     toast(result.getMsg());
-                    // Undoes the loadMore increment so the next attempt asks for the same page
-                    // again, e.g. 2 → 3 fails → back to 2.
-                    if (addPertientsRefresh.getState() != 10 && page > 1) page--;
+                    // page still names the last loaded page, so the next loadMore asks for the
+                    // same page again, e.g. 3 fails → page stays 2 → 3 is requested.
                 }
                 // Runs on success and on a non-200 code; the error path finishes it separately.
                 addPertientsRefresh.finishLoadAnim();
@@ -220,7 +227,6 @@
             public void onErrorListener(Request request, Exception e) {
                 super.onErrorListener(request, e);
                 toast(e.getMessage());
-                if (addPertientsRefresh.getState() != 10 && page > 1) page--;
                 addPertientsRefresh.finishLoadAnim();
             }
         }).start();
